Pressing back on any tab of the main screen goes straight to the "press again to exit" handling, so someone on the calendar or settings tab is led out of the app instead of back to its main page. Back on another tab should first return to the weather tab, with no exit prompt. Leaving from there should then always take two fresh presses.

onBackPressedSupport has one early way out, AppConfigUtils.shouldInterceptBack(). After that, it goes directly to the comparison with TOUCH_TIME and the 2000 ms window in WAIT_TIME. Nothing in between asks which page is on screen, so a press on the settings page counts towards exit just as one on the weather page does. For an app with a bottom tab bar this is abrupt: people generally expect back to lead to the main page first and out of the app only from there.

I want that check directly after the interception test and before the timing. Interception keeps its priority, and the exit logic below keeps its meaning for the weather page. The lookup goes by type, with indexOfFirst over fragmentList, rather than assuming position 0, because the page order comes from a list of tab ids and may change. The switch goes through mainTabBarLayout.setCurrentItem rather than the pager directly, so that the highlighted tab item and the page should move together. That call probably also notifies the tab selection listener, in which case a return by back key would be counted like a tap on the weather tab. This still has to be checked, but it should match any other switch made from code.

The timer needs care. TOUCH_TIME lives in the companion and remembers the last press that showed the toast. Suppose someone presses back on the weather page at 10000 ms, moves to settings, and presses back at 11000 ms. If the press only switched tabs, another one at 11500 ms would be 1500 ms after the first and would trigger the exit, although the user has only just arrived on the weather page. Setting TOUCH_TIME to 0 on the way back closes that gap, since the next press is then far outside the window and starts a new wait. The comment on the field has to mention this zero, and the file header has to describe the extra step.

Take the plain case as well: the weather page at index 0, the user on index 2, no earlier press. Today a press at 10000 ms starts the exit wait and one at 11500 ms leaves the app or brings up the exit dialog. With the new check, the press at 10000 ms only switches to index 0, the one at 11500 ms starts the wait, and a third at 12500 ms, 1000 ms later, goes on to the exit. So leaving from another tab costs one more press, which is the intended difference.

If there is no weather page, the lookup gives -1 and the helper returns false, so back falls through to the exit handling instead of asking for an invalid tab. The same happens when the weather page is already current. Tests should pin down the switch from a non-weather page without an exit prompt, the unchanged two presses on the weather page, the mixed sequence with the earlier press, and that interception still wins on every tab.

@@ -3,8 +3,8 @@
  * view model. initViewPage turns a list of tab ids into pages plus parallel lists of labels, icons
  * and colours, then inflates one tab item per entry so that tab i drives page i. The observers set
  * up in createObserver cross-fade the full-screen weather background, switch tabs by page class,
- * and route push messages by category. A back press needs a second press within the wait window to
- * exit.
+ * and route push messages by category. A back press on another tab returns to the weather tab. On
+ * the weather tab it needs a second press within the wait window to exit.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -48,8 +48,9 @@
     companion object {
         // Window in milliseconds within which a second back press counts as a request to exit.
         private const val WAIT_TIME = 2000L
-        // Time of the last back press that showed the toast. It sits in the companion, so every
-        // instance of this fragment shares it.
+        // Time of the last back press that showed the toast, or 0 when no exit wait is running
+        // because none was started or a back press has since returned to the weather tab. It sits
+        // in the companion, so every instance of this fragment shares it.
         private var TOUCH_TIME = 0L
     }
 
@@ -231,9 +232,29 @@
         return DataBindingConfig(R.layout.fragment_main)
     }
 
+    /**
+     * Switches to the weather page when another page is on screen. Gives true when it switched,
+     * and false when the weather page is already current or there is no weather page.
+     */
+    private fun returnToWeatherTab(): Boolean {
+        val weatherIndex = fragmentList.indexOfFirst { it is WeatherFragment }
+        if (weatherIndex == -1 || weatherIndex == getCurrentItem()) {
+            return false
+        }
+        dataBinding.mainTabBarLayout.setCurrentItem(weatherIndex)
+        return true
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // Returning true in each branch tells the caller the back press was consumed.
         if (AppConfigUtils.shouldInterceptBack()) {
+            return true
+        }
+
+        // On any other tab the press only leads back to the weather tab. Clearing the time keeps
+        // an earlier press from counting as the first of the two that exit.
+        if (returnToWeatherTab()) {
+            TOUCH_TIME = 0L
             return true
         }
 
